Screenshots come out wrong in two ways. The screen size and density are read only once, when the single instance is first built. If the device has rotated or the display size has changed since then, later captures use a frame of the old shape. The saved picture also keeps the frame's row padding, so on many devices it has a strip of extra columns on the right and is wider than the screen. Each saved screenshot should match the screen exactly as it is at the moment the user agrees to the capture.

Two facts fix the capture size today. The constructor reads `screenWidth`, `screenHeight` and `densityDpi` once, and `densityDpi` is even declared final. `handleActivityResult` then builds the `ImageReader` and the virtual display from those stored values. `getInstance` only creates the object when `instance` is null, so after the first call the values never change. The header comment and the constructor's javadoc say this outright: the size is read once and is fixed from then on.

That holds up as long as the screen never changes. A game can start in portrait and later turn to landscape. The display size setting can also change density while the process stays alive. In either case the next capture asks for a 1080 by 1920 frame while the screen is 1920 by 1080, so the virtual display renders the screen into a frame of the wrong shape. `getInstance` already replaces `activity` on every call so that a live activity is used. The metrics are the one thing about the screen that the instance never refreshes.

The second problem is in the worker thread. It computes `rowPadding` as `getRowStride() - pixelStride * screenWidth` and makes the bitmap `screenWidth + rowPadding / pixelStride` pixels wide, so that `copyPixelsFromBuffer` can copy the plane buffer straight in. The comment above it gives the numbers. For width 1080, pixelStride 4 and rowStride 4352, the bitmap is 1088 wide. That bitmap is passed to `BitmapUtil.saveScreenshot` as it is, so the saved file is 1088 by 1920 with eight columns of padding bytes on the right edge. These columns are not part of the screen. They show up as a stripe of junk or black.

There is a quieter failure in the same spot. `copyPixelsFromBuffer` needs the buffer to hold at least as many bytes as the bitmap. That is 4352 times 1920 in the example. If a device's plane buffer ends right after the last row's pixels, without padding after it, the buffer is 32 bytes short. The copy throws, the catch prints the stack trace and nothing is saved. Packing the rows myself avoids this as well, because I never read past the last pixel of the last row.

For the metrics, I add a private `readScreenMetrics(Activity)` that reads width and height through `DensityUtils` and density from the display metrics, exactly as the constructor does now. The constructor calls it once. `handleActivityResult` calls it again just before building the reader. I place the refresh there and not in `startCapture` on purpose. The consent dialog sits between the two, and the user may rotate while it is open. Reading after consent gives the size that is on screen when the frame is actually taken. `densityDpi` loses its `final` so it can be refreshed too.

`readScreenMetrics` is defensive in two small ways. If `activity` is null it returns and the previous values stay. `getInstance` can be handed a null activity, because the customer service fragment passes the SDK's context, which may be null at that point. A non-positive width or height is also ignored, because `ImageReader.newInstance` rejects a zero size, and keeping the last good size is better than throwing inside the result callback. In the constructor the fields start at zero, so a zero reading there leaves them at zero, as happens today.

For the padding, I considered keeping the wide bitmap and cropping it afterwards with `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. That allocates two full-screen bitmaps, needs a second recycle in the finally block, and still has the short-buffer problem. I choose a small static `packRows` instead. It copies the first `width * pixelStride` bytes of each row into a tightly packed `ByteBuffer`, and the bitmap is then created at exactly the frame's width. When `rowStride` already equals `width * pixelStride`, it returns the source buffer unchanged, so devices without padding pay nothing extra. Every row is read by setting the source position to `y * rowStride` and reading `rowBytes`. The last row therefore needs only its pixel bytes, and the buffer may end right after them.

In the worker I also stop reading `screenWidth` and `screenHeight` from the fields. That thread runs after the reader was set up and may overlap a later capture that has refreshed those fields. `image.getWidth()` and `image.getHeight()` give the size the frame really has, which is the size the reader was created with. The bitmap is built from those values, so the pixel count and the buffer can no longer disagree because of a refresh.

Here are two examples. Suppose the instance is built in portrait with 1080 by 1920, and the player then rotates to landscape and asks for a screenshot. Today the reader is 1080 by 1920, and the saved file is 1088 by 1920 on a device with 4352-byte rows, showing a squeezed or letterboxed screen. With the new code, assuming `DensityUtils` reports the current orientation, the reader is 1920 by 1080 and the saved file is 1920 by 1080. In the unrotated case with the same stride, today's file is 1088 by 1920 and the new one is 1080 by 1920. For each of the 1920 rows, 4320 bytes are kept and 32 are skipped.

`packRows` keeps one assumption the present code also makes: `pixelStride` is 4, so a row of `width * pixelStride` bytes is exactly what an ARGB_8888 bitmap expects per row. RGBA_8888 planes have a pixel stride of 4. I do not add a conversion for other strides, because the reader is always created with that format in this class.

Everything else in the flow stays as it is. The request code 782 and its check, the single-frame listener removal, the 100 ms sleep before `acquireLatestImage`, stopping the projection, the toast on the UI thread, and the finally block that recycles the bitmap and closes the image and reader all keep their present form. Callers still use `getInstance(activity)` and `startCapture()`, and both keep their signatures. The only difference a caller sees is the size and content of the saved picture.

Several comments need mending. The header must stop saying the size is read once and should mention that padding is dropped. The constructor javadoc must stop saying the size is fixed. The comment on the virtual display must refer to the size just read instead of the stored size. The worked padding example moves from the worker into the javadoc of `packRows`, where it now describes 32 bytes being skipped instead of a 1088-wide bitmap.

A test should pin down `packRows` on its own, since it is pure buffer arithmetic. Take a 3 by 2 frame with pixelStride 4 and rowStride 16, filled with distinct bytes. The result should be 24 bytes holding bytes 0 to 11 of the first row and 16 to 27 of the second. The same frame with rowStride 12 should return the source buffer itself. A source that ends right after the last row's pixels should not throw. On a device or emulator, a capture after a rotation should save a file whose width and height match the rotated screen and whose width equals the screen width, not the row stride divided by four.

@@ -4,7 +4,9 @@
  * callback registered with TfzSDK into handleActivityResult, which starts a virtual display that
  * draws into an ImageReader. The first frame is copied into a bitmap on a worker thread, saved and
  * announced with a toast, then the projection is stopped and the reader closed. Screen size and
- * density are read once, when the single instance is built.
+ * density are read again each time consent comes back, so a rotated screen is captured at its
+ * current size, and row padding in the frame is dropped so the saved picture is exactly as wide
+ * as the screen.
  */
 package com.ralrirex.mobile.utils;
 
@@ -42,7 +44,7 @@
 
     private int screenHeight;
     private int screenWidth;
-    private final int densityDpi;
+    private int densityDpi;
     private Activity activity;
 
     private Handler handler;
@@ -62,8 +64,9 @@
 
 
     /**
-     * Routes TfzSDK's activity results into handleActivityResult and caches the projection
-     * service, screen size and density. The size is fixed from here on.
+     * Routes TfzSDK's activity results into handleActivityResult, caches the projection service
+     * and reads the initial screen size and density. Both are read again in handleActivityResult
+     * when a capture starts, so they follow rotation and display size changes.
      */
     public ScreenShotUtil(Activity activity){
         this.activity = activity;
@@ -75,16 +78,56 @@
             }
         });
         projectionManager = (MediaProjectionManager)  activity.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        screenHeight = DensityUtils.getScreenHeight(activity);
-        screenWidth = DensityUtils.getScreenWidth(activity);
-
-        densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        readScreenMetrics(activity);
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Reads the current screen size and density from the given activity. Non-positive readings
+     * are ignored so that the last good values stay in use, and a null activity changes nothing.
+     */
+    private void readScreenMetrics(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int width = DensityUtils.getScreenWidth(activity);
+        int height = DensityUtils.getScreenHeight(activity);
+        int dpi = activity.getResources().getDisplayMetrics().densityDpi;
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+        if (dpi > 0) {
+            densityDpi = dpi;
+        }
+    }
+
+    /**
+     * Copies the first width pixels of each row out of a plane buffer whose rows are rowStride
+     * bytes apart, so that the result holds exactly width x height pixels with no padding. For
+     * example, width 1080, pixelStride 4 and rowStride 4352 keep 4320 bytes of each row and skip
+     * the 32 bytes of padding. The last row only needs its pixel bytes, not a full rowStride. A
+     * buffer without padding is returned as it is.
+     */
+    private static ByteBuffer packRows(ByteBuffer source, int width, int height, int pixelStride, int rowStride) {
+        int rowBytes = width * pixelStride;
+        if (rowStride == rowBytes) {
+            return source;
+        }
+        ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < height; y++) {
+            source.position(y * rowStride);
+            source.get(row, 0, rowBytes);
+            packed.put(row);
+        }
+        packed.rewind();
+        return packed;
     }
 
     //请求屏幕录制
@@ -116,8 +159,11 @@
                     mediaProjection.unregisterCallback(this);
                 }
             }, null);
+            // Reads the size and density again at this moment, so a rotation or a display size
+            // change since the instance was built is picked up by this capture.
+            readScreenMetrics(activity);
             imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
-            // Mirrors the screen into the reader's surface at the stored size and density.
+            // Mirrors the screen into the reader's surface at the size and density just read.
             virtualDisplay = mediaProjection.createVirtualDisplay("tfzScreenShot", screenWidth, screenHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, imageReader.getSurface(), null, null);
 
             // 当有图像可用时将回调 imageReader 的 OnImageAvailableListener.onImageAvailable(ImageReader)
@@ -146,14 +192,17 @@
                                     Image.Plane[] planes = image.getPlanes();
                                     ByteBuffer buffer = planes[0].getBuffer();
                                     int pixelStride = planes[0].getPixelStride();
-                                    // Rows can be wider than the screen. For example, width 1080,
-                                    // pixelStride 4 and rowStride 4352 give rowPadding 4352 − 4320
-                                    // = 32 bytes, so the bitmap is 1080 + 32/4 = 1088 pixels wide
-                                    // to match the buffer copied in below.
-                                    int rowPadding = planes[0].getRowStride() - pixelStride * screenWidth;
+                                    int rowStride = planes[0].getRowStride();
+                                    // The frame's own size is used, so the bitmap matches the
+                                    // reader this capture created even if the stored size is
+                                    // read again later. Rows can be wider than the screen; the
+                                    // padding is dropped before the copy, so the saved picture
+                                    // has exactly the screen's width and no extra columns.
+                                    int width = image.getWidth();
+                                    int height = image.getHeight();
                                     // create bitmap
-                                    bitmap = Bitmap.createBitmap(screenWidth + rowPadding / pixelStride, screenHeight, Bitmap.Config.ARGB_8888);
-                                    bitmap.copyPixelsFromBuffer(buffer);
+                                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                    bitmap.copyPixelsFromBuffer(packRows(buffer, width, height, pixelStride, rowStride));
                                     // The toast must be shown on the UI thread, so getContext is
                                     // used as an Activity for runOnUiThread.
                                     if(BitmapUtil.saveScreenshot(bitmap) && TfzSDK.getInstance().getContext()!=null){
